The country list only looks right when the caller has already sorted the items by pinyin. If an unsorted or partly sorted list is passed in, a letter header appears only on the first item with that initial. Later items with the same initial end up under some other letter's header. Each visible row also rescans the whole list to decide whether it needs a header.

The adapter should group the items by initial itself, so every item sits under its own letter whatever order it arrives in. An already sorted list should look exactly as it does today. The caller's own list must not be modified. Header lookups should not cost a full scan per row.

Today `updateListView` stores the caller's list as it is. `getView` decides whether a row gets a header by asking two questions. The first is `getSectionForPosition(position)`, which gives the char value of the uppercased first pinyin character. The second is `getPositionForSection(section)`, which walks the list from index 0 and returns the first index with that character. A header is shown only when that first index equals the current position. All of this assumes that items sharing an initial are next to each other.

Here is what happens when they are not. Suppose the list is Zhongguo (pinyin "zhongguo"), Aodaliya ("aodaliya"), Zanbiya ("zanbiya"). Row 0 has section 90, and the scan returns 0, so it gets a "Z" header. Row 1 has section 65, and the scan returns 1, so it gets an "A" header. Row 2 has section 90, but the scan returns 0, which is not 2, so it gets no header. Zanbiya is then drawn directly below Aodaliya, under the "A" header. The display is wrong, and nothing in the adapter detects it.

There is also a cost issue. `getPositionForSection` is a linear scan, and `getView` calls it for every row it binds. Scrolling a long country list therefore does work proportional to the list size for each row. The answer only changes when the list changes, so it makes sense to work it out once at that point.

The obvious fix would be to sort the list by pinyin inside the adapter. I don't want that. The caller probably sorts with its own rules already, and those rules may place symbols like '#' after the letters. A plain sort by char value would put '#' (35) before 'A' and reorder a list that is already fine. Instead I will group the items by initial. Groups follow the order in which each initial first appears, and items keep their original order within a group. Any list that is already grouped, whatever comparator produced it, comes out unchanged. Each out-of-place item moves back to join the group of its initial, after the items already in that group, and the items it passes shift down.

To do this, `updateListView` will pass the incoming list to a helper. The helper fills a `LinkedHashMap` keyed by the initial's char value, with one `ArrayList` per key. Insertion order of the keys gives the group order, and appending to each list keeps the within-group order. The groups are then concatenated into a fresh `ArrayList`, and the adapter stores that. The caller's list is never modified.

A consequence callers should know about: the adapter no longer holds a reference to the caller's list. If the caller mutates its list later and only calls `notifyDataSetChanged`, the adapter will not see the change. The caller has to pass the list again through `updateListView`. That is what the activity already does: it builds the adapter, then hands over the list with `updateListView(list)`. There is one more thing for callers. For input that is not already grouped, positions in the adapter no longer match positions in the caller's list. Click handling should go through `getItem(position)`. It probably does already, but the activity's click listener still needs checking.

The second piece is a table of section starts. It is a `HashMap<Integer, Integer>` from initial to the first position of that initial in the grouped list. It is rebuilt right after grouping, by one pass that records a position only if the initial is not yet in the table. After that, `getPositionForSection` becomes a lookup that returns the stored start, or falls through to the existing `return -1` when the initial is absent. The -1 contract stays the same. The keys are char values, just as before, so a side bar that calls `getPositionForSection` with a letter's char value keeps working exactly as it does now.

The initial is needed in three places: grouping, building the table, and `getSectionForPosition`. I will put the expression in one static helper, `initialOf`, so all three agree on the key. If they disagreed, the header test in `getView` would quietly break. The helper keeps the existing expression, `toUpperCase().charAt(0)` on the pinyin, so section values do not change. For "zhongguo" it is still 90.

Edge cases. `getCount` treats a null list as empty, so `updateListView(null)` must stay legal. The grouping helper returns null for null input, and the table builder clears the table and returns early when the list is null. For a null list, `getPositionForSection` now returns -1 instead of throwing, which is harmless. An empty pinyin still throws `StringIndexOutOfBoundsException`, but now it throws inside `updateListView` rather than later while a row is being drawn. I think failing early is better. The getView comment saying the pinyin must not be empty stays true. An empty list gives an empty grouped list and an empty table.

Redoing the example with the new lines: the input Zhongguo, Aodaliya, Zanbiya is grouped into Zhongguo, Zanbiya, Aodaliya, and the table is {90: 0, 65: 2}. Row 0 gets "Z". Row 1 has section 90, the lookup returns 0, so no header. Row 2 has section 65, the lookup returns 2, so it gets "A". A sorted input such as Aodaliya, Zanbiya, Zhongguo stays in that order with table {65: 0, 90: 1}, and the headers are the same as today.

A few other things need updating. The file's header comment currently says getPositionForSection scans from the start and that grouping depends on the caller sorting. Both statements become false and have to be rewritten. The javadoc of `updateListView` should say how items are gathered and that the caller's list is left alone. The comment on the old linear scan goes away along with the scan. The imports need `ArrayList`, `HashMap`, `LinkedHashMap` and `Map` next to `List`. `getSections` still returns null, so the sections keep meaning char values and not indices into an array, and the behaviour of that method does not change.

A test should check several things. A sorted list passes through in the same order and gets the same headers. An interleaved list is regrouped with stable order inside each group, and the input list is left unmodified afterwards. `getPositionForSection` returns the group start for present initials and -1 for absent ones. Passing null leaves `getCount` at 0 without throwing. Calling `updateListView` a second time with a different list must fully replace the section table, with no leftover starts from the previous data.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of CountryModel items, with a letter header on the first item of each initial. A
  * section is the int value of the uppercased first character of the item's pinyin.
- * getPositionForSection returns the first index with that character, scanning from the start.
- * getView shows the header only where that index equals the current position. Items with the same
- * initial therefore sit under one header only when the list is sorted by pinyin.
+ * updateListView gathers the items by that character, keeping the order in which each initial
+ * first appears, and records the first index of each initial. getPositionForSection looks that
+ * index up. getView shows the header only where that index equals the current position, so every
+ * item sits under the header of its own initial whether or not the caller sorted the list.
  */
 package cn.ralrator.alph.adapter;
 
@@ -18,10 +19,16 @@
 import cn.ralrator.alph.R;
 import cn.ralrator.alph.model.CountryModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends BaseAdapter implements SectionIndexer{
 	private List<CountryModel> list = null;
+	// First position of each initial in list, keyed by the initial's char value.
+	private Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
 	private Context mContext;
 	
 	
@@ -31,11 +38,55 @@
 	
 	/**
 	 * 当ListView数据发生变化时,调用此方法来更新ListView
+	 * Items are gathered by the uppercased first character of their pinyin. Groups keep the order
+	 * in which their initial first appears and items keep their order within a group, so a list
+	 * already sorted by pinyin is shown unchanged. The caller's list is not modified; call this
+	 * method again after changing it.
 	 * @param list
 	 */
 	public void updateListView(List<CountryModel> list){
-		this.list = list;
+		this.list = groupByInitial(list);
+		buildSectionStarts();
 		notifyDataSetChanged();
+	}
+
+	private static List<CountryModel> groupByInitial(List<CountryModel> source) {
+		if (source == null) {
+			return null;
+		}
+		Map<Integer, List<CountryModel>> groups = new LinkedHashMap<Integer, List<CountryModel>>();
+		for (CountryModel item : source) {
+			int initial = initialOf(item);
+			List<CountryModel> group = groups.get(initial);
+			if (group == null) {
+				group = new ArrayList<CountryModel>();
+				groups.put(initial, group);
+			}
+			group.add(item);
+		}
+		List<CountryModel> grouped = new ArrayList<CountryModel>(source.size());
+		for (List<CountryModel> group : groups.values()) {
+			grouped.addAll(group);
+		}
+		return grouped;
+	}
+
+	private void buildSectionStarts() {
+		sectionStarts.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			int initial = initialOf(list.get(i));
+			if (!sectionStarts.containsKey(initial)) {
+				sectionStarts.put(initial, i);
+			}
+		}
+	}
+
+	private static int initialOf(CountryModel item) {
+		// For example, pinyin "zhongguo" gives 'Z', which is 90. An empty pinyin would throw here.
+		return item.getCountryPinyin().toUpperCase().charAt(0);
 	}
 
 	@Override
@@ -101,20 +152,17 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// For example, pinyin "zhongguo" gives 'Z', which is 90. An empty pinyin would throw here.
-		return list.get(position).getCountryPinyin().toUpperCase().charAt(0);
+		// The section is the char value of the item's initial.
+		return initialOf(list.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		// Linear scan, so this costs time in proportion to the list for each row shown. It returns
-		// -1 when no item has the initial.
-		for (int i = 0; i < list.size(); i++) {
-			String sortStr = list.get(i).getCountryPinyin().toUpperCase();
-			char firstChar = sortStr.charAt(0);
-			if (firstChar ==  sectionIndex) {
-				return i;
-			}
+		// Looks the initial up in the table built when the list was supplied. It returns -1 when
+		// no item has the initial.
+		Integer start = sectionStarts.get(sectionIndex);
+		if (start != null) {
+			return start;
 		}
 		
 		return -1;
